Price list syncing can only fetch what the server says has changed since the last price-list sync, plus the lists tied to customers. If local price list data is suspect or out of date in a way the change feed does not reflect, no caller can ask for every stored price list to be re-fetched. We want an optional full refresh. It should return every locally stored price list along with the customer-linked ones, and it should not bother asking the server for changes. The existing behaviour and call must keep working exactly as they do now.

Today getPriceListsForUpdate(UserClass) builds its answer from three sources. First it reads the price_list_id column of the association rows, deduplicating with contains(). Then it reads the _id of every locally stored price list into allPriceListIDs. Finally it calls "pricelist/getUpdates" with the price-list sync timestamp and collects the "changed" array into updatePriceListIDs. The refinement loop walks allPriceListIDs and appends only the IDs the server reported as changed. A server ID that is not stored locally never makes it in.

That design is right for incremental sync, but it has a gap. The result depends entirely on the server's change feed and the stored timestamp. If a caller wants to rebuild every stored price list, for example after a manual refresh or after suspecting local data, there is no way to say so. Passing a zeroed timestamp is not an option, because the method reads it from the user itself with getSyncTimestampForKeyOrZero. Even then, what the server reports for a zero date is its business and not something this class controls.

I want a boolean option on the method itself, forceFullRefresh. When it is false, behaviour is exactly as today. When it is true, every ID in allPriceListIDs is taken, after the association IDs and with the same deduplication. The existing one-argument method stays, with its Javadoc and example intact, and simply delegates with false. The sync code keeps calling getPriceListsForUpdate(mUser) and gets the same list it gets now.

I considered a second, separate method that just dumps allPriceListIDs. It would duplicate the two cursor reads, or force them into a helper, and it would lose the association IDs unless I repeated that logic too. A flag on the one method keeps a single code path. Association IDs come first and stored lists come after, each ID once, so a full refresh is a superset of what incremental mode returns.

When the flag is set, the server request becomes pointless. In the current code the change list is only ever used as a filter over allPriceListIDs. Under a full refresh every entry of allPriceListIDs passes anyway, so whatever "changed" contains cannot affect the result. I therefore wrap the timestamp read, the parameter building, the HTTPMorpheusGet call and the parsing of "changed" in an if (!forceFullRefresh) block. updatePriceListIDs is declared outside that block and stays null in the forced case. This saves a round trip. It also means a full refresh no longer depends on the getUpdates status, which only makes sense when the caller has explicitly asked to ignore the change feed.

The refinement condition has to change to match. At the moment it requires updatePriceListIDs != null && allPriceListIDs != null. In forced mode updatePriceListIDs is null, so the outer test becomes (forceFullRefresh || updatePriceListIDs != null) && allPriceListIDs != null. The inner test becomes forceFullRefresh || updatePriceListIDs.contains(id).

The short-circuit order matters here. If the flag is false and the outer test passed, updatePriceListIDs is known to be non-null, so contains() is safe. If the flag is true, contains() is never reached. I keep the lazy creation of priceListIDs and the contains() deduplication inside the loop as they are.

Here is a worked example, using the one already in the Javadoc. Association rows give {3}, local lists are {1,2,3} and the server reports {2,9}. Under the current lines, and still under the new lines with the flag false, the result is [3,2]. 1 is not reported, 9 is not stored, and 3 is already present. With the flag true, no request is made, and the loop over {1,2,3} appends 1 and 2 and skips 3 as a duplicate, giving [3,1,2].

A second example: no association rows, local lists {5,6}, and a getUpdates call that returns a non-success status. Incremental mode today leaves updatePriceListIDs null, skips the refinement and returns null, and that stays so. A full refresh returns [5,6] without asking the server.

Some edge cases are worth stating. If both the association query and the price list query yield nothing, priceListIDs is never created and the method still returns null in either mode. The class header already promises null rather than an empty list, so I keep that.

If the price list cursor is null or empty but association rows exist, a full refresh returns just the association IDs, the same as incremental mode with no matching changes. The throws clause stays on the new overload. The incremental path still does I/O and JSON parsing, and even a forced call on a single method signature should not need special handling from callers.

The comments need to stay truthful. The comment about a non-success status leaving updatePriceListIDs null still holds, but it now describes only the incremental branch, so it moves inside the new block. The "Get updated items" comment gains a note that a full refresh skips it. The refinement comment says which IDs each mode takes. The "Get all price lists in database" comment notes that a full refresh returns all of them. The class header comment gets a sentence on the full-refresh option and keeps the existing null-return sentence. The new overload has its own Javadoc with the [3,1,2] example, so the two behaviours sit side by side.

I am leaving getPriceLists alone. The full-refresh list is still a plain ArrayList<Long> that the sync code can slice into PRICE_LIST_BATCH_SIZE chunks and pass on, exactly as it does with the incremental list. The detailBatch request format does not change. No protocol or stored setting changes either. The same getUpdates request with the same "date" parameter is still sent in incremental mode, and nothing new is persisted.

A test should pin down a few things. The one-argument call must equal the two-argument call with false across the Javadoc example and the non-success case. With true, HTTPMorpheusGet must not be invoked. The forced result must be the association IDs followed by the stored IDs in cursor order, deduplicated, which gives [3,1,2] for the example. A forced call with both cursors empty must still return null. And with true, a stored ID the server would not have reported must appear, while an unstored one never does.

@@ -3,6 +3,8 @@
  * getPriceListsForUpdate combines IDs read through the content resolver with the server's list of
  * lists changed since the last price-list sync. The ID list it returns is meant to be passed to
  * getPriceLists, which asks for all of them in one request and wraps each returned JSON entry.
+ * getPriceListsForUpdate can also be asked for a full refresh, in which case every locally stored
+ * price list is returned alongside the association IDs and the server is not asked for changes.
  * Both methods return null rather than an empty list when they find nothing.
  */
 package com.zennovel.morpheus.data.morpheus_api.sales.products;
@@ -47,6 +49,17 @@
      * dropped because it is not stored locally.
      */
     public ArrayList<Long> getPriceListsForUpdate(UserClass uc) throws IOException, JSONException {
+        return getPriceListsForUpdate(uc, false);
+    }
+
+    /**
+     * Same as getPriceListsForUpdate(UserClass) when forceFullRefresh is false. When it is true,
+     * the server is not asked for changes and every locally stored price list is returned after
+     * the association IDs, each ID once. Example: association rows give {3} and local lists are
+     * {1,2,3}, so the result is [3,1,2]. Still returns null if neither source yields an ID.
+     */
+    public ArrayList<Long> getPriceListsForUpdate(UserClass uc, boolean forceFullRefresh)
+            throws IOException, JSONException {
         ArrayList< Long > priceListIDs = null;
 
         // Find all price lists and find associations to customers
@@ -68,7 +81,7 @@
             cursor.close();
         }
 
-        // Get all price lists in database
+        // Get all price lists in database; a full refresh returns all of them
         ArrayList< Long > allPriceListIDs = null;
         cursor = resolver.query(MorpheusContract.PriceListEntry.CONTENT_URI, null, null, null, null);
         if (cursor != null) {
@@ -82,32 +95,35 @@
             cursor.close();
         }
 
-        // Get updated items
-        long timestamp = uc.getSyncTimestampForKeyOrZero(UserClass.USER_SYNC_PRICE_LISTS);
-
+        // Get updated items, unless a full refresh makes the server's change list irrelevant
         ArrayList< Long > updatePriceListIDs = null;
 
-        List< Pair< String, String> > parameters = new ArrayList<>();
-        parameters.add(new Pair<>("date", Long.toString(timestamp)));
-        JSONObject output = HTTPUtility.HTTPMorpheusGet(uc, "pricelist/getUpdates", parameters, mContext);
-        // On a non-success status updatePriceListIDs stays null, the refinement below is skipped,
-        // and only the association IDs are returned.
-        if (output.getInt(MorpheusAPIConsts.API_KEY_STATUS) == MorpheusAPIConsts.API_STATUS_SUCCESS) {
-            JSONArray changedArray = output.getJSONObject(MorpheusAPIConsts.API_KEY_RESULTS).getJSONArray("changed");
+        if (!forceFullRefresh) {
+            long timestamp = uc.getSyncTimestampForKeyOrZero(UserClass.USER_SYNC_PRICE_LISTS);
 
-            for (int i = 0; i < changedArray.length(); i++) {
-                if (updatePriceListIDs == null)
-                    updatePriceListIDs = new ArrayList<>();
+            List< Pair< String, String> > parameters = new ArrayList<>();
+            parameters.add(new Pair<>("date", Long.toString(timestamp)));
+            JSONObject output = HTTPUtility.HTTPMorpheusGet(uc, "pricelist/getUpdates", parameters, mContext);
+            // On a non-success status updatePriceListIDs stays null, the refinement below is skipped,
+            // and only the association IDs are returned.
+            if (output.getInt(MorpheusAPIConsts.API_KEY_STATUS) == MorpheusAPIConsts.API_STATUS_SUCCESS) {
+                JSONArray changedArray = output.getJSONObject(MorpheusAPIConsts.API_KEY_RESULTS).getJSONArray("changed");
 
-                Long id = changedArray.getLong(i);
-                updatePriceListIDs.add(id);
+                for (int i = 0; i < changedArray.length(); i++) {
+                    if (updatePriceListIDs == null)
+                        updatePriceListIDs = new ArrayList<>();
+
+                    Long id = changedArray.getLong(i);
+                    updatePriceListIDs.add(id);
+                }
             }
         }
 
-        // Now refine the ID list and add missing price list IDs
-        if (updatePriceListIDs != null && allPriceListIDs != null) {
+        // Now refine the ID list and add missing price list IDs. A full refresh takes every stored
+        // list; otherwise only the stored lists the server reports as changed are taken.
+        if ((forceFullRefresh || updatePriceListIDs != null) && allPriceListIDs != null) {
             for (Long id : allPriceListIDs) {
-                if (updatePriceListIDs.contains(id)) {
+                if (forceFullRefresh || updatePriceListIDs.contains(id)) {
                     if (priceListIDs == null)
                         priceListIDs = new ArrayList<>();
 
